The helpers that read SQLite schema pragmas fail badly on unexpected pragma output. When the foreign key reader's statement lacks one of its expected columns, it still reads column -1 and fails with whatever the driver says about a bad index. Integer values from both pragmas are cast from long to int with no check, so a value that does not fit is silently truncated. In the index reader, a repeated seqno silently overwrites the earlier column.

Each of these cases should fail with an IllegalStateException whose message names the column, value or index involved. Schema checks that go wrong should be diagnosable from the message alone. The index reader should still return null when its expected columns are absent.

There are two pragma readers here. readRowsFromCursor takes an already prepared statement. It looks up the columns id, seq, from and to with Columns.indexOf, steps through the rows and builds a sorted list of ForeignKeyRow. readIndexInfo prepares "PRAGMA index_xinfo(`name`)", looks up seqno, cid, name and desc, and collects column names and sort orders into two maps keyed by seqno. It then sorts both maps into lists for an IndexInfo.

The two readers treat a missing column differently. readIndexInfo checks all four indices against -1 and returns null, which is a deliberate outcome that callers probably rely on. readRowsFromCursor never checks. If the statement lacks, say, "to", toColumn is -1 and the first row calls statement.getText(-1). What happens then is up to the SQLite driver, and at best it is an out-of-range error that says nothing about which column is gone or which pragma produced it. I want a missing column there to throw an IllegalStateException with a message like "Column 'to' is missing from the foreign key list". The statement's columns (id, seq, from, to) look like the foreign key list pragma, so I use that wording in the message.

I keep the null return in readIndexInfo. Turning it into an exception would change a result that callers handle today.

The second weakness is the casts. Both readers do (int) statement.getLong(...) on id, seq, cid and seqno. A seqno of 4294967296 becomes 0 today, and -2147483649 becomes 2147483647. The reader then carries on with a key that is simply wrong. In readIndexInfo this is worse than a wrong number, because the map is keyed by seqno: a truncated value can collide with a real one and replace it. I want a helper that reads the long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws an IllegalStateException naming the value, the column and the source otherwise. I pass the column name and a source description into the helper so the message says where the bad value came from.

The third weakness is duplicate seqno values in readIndexInfo. Both linkedHashMap.put calls silently replace an earlier entry. Two rows with seqno 0 and names "a" and "b" produce columns ["b"] today, an IndexInfo that quietly has one column fewer than the index. Before putting, I check containsKey on the seqno and throw with a message naming the index and the repeated seqno. The check comes after the negative-cid filter, so rows that are skipped today are still skipped and cannot trigger it. The comment about negative column ids stays true.

For the source text in readIndexInfo, I pull the pragma string into a local before prepare. The message then quotes exactly the statement that ran, and the SQL text does not change. The index name sits inside that string, so messages from this reader identify the index.

Cleanup on failure needs a look. Every new throw in readIndexInfo happens inside the existing try. The catch rethrows and its finally calls Closeables.closeFinally(statement, th2), so the statement is still closed when these errors fire. readRowsFromCursor never closed its statement and still does not; the caller owns it. Throwing before the loop leaves it in the same state as an early driver error would.

I considered a different fix for readRowsFromCursor: returning an empty list when a column is missing, to mirror the null in readIndexInfo. I reject it. An empty foreign key list is a valid answer and would be indistinguishable from "no foreign keys", which would hide a schema mismatch rather than report it. I also keep both helpers private. Their only job is to carry these two readers' context into messages, and nothing else in the file needs them.

The behaviour changes a caller can notice are all on paths that were already broken. A missing foreign key column now throws an IllegalStateException with a named column instead of a driver error. Out-of-range integers throw instead of being truncated. A repeated seqno throws instead of dropping a column. Well-formed output gives the same lists, the same sorting and the same IndexInfo as before.

A test should pin down several cases. A foreign key statement without "seq" throws with "seq" in the message. Out-of-range cid and seqno values throw, while -1 and -2 cids are still skipped. Two rows with the same seqno throw and the statement is closed afterwards. A missing "desc" column still yields null.

@@ -248,20 +248,32 @@
         }
     }
 
+    private static int requireColumn(SqlStatement statement, String column, String source) {
+        int index = Columns.indexOf(statement, column);
+        if (index == -1) {
+            throw new IllegalStateException("Column '" + column + "' is missing from " + source);
+        }
+        return index;
+    }
+
     public static final List readRowsFromCursor(SqlStatement statement) {
-        int idColumn = Columns.indexOf(statement, "id");
-        int seqColumn = Columns.indexOf(statement, "seq");
-        int fromColumn = Columns.indexOf(statement, "from");
-        int toColumn = Columns.indexOf(statement, "to");
+        String source = "the foreign key list";
+        int idColumn = requireColumn(statement, "id", source);
+        int seqColumn = requireColumn(statement, "seq", source);
+        int fromColumn = requireColumn(statement, "from", source);
+        int toColumn = requireColumn(statement, "to", source);
         List rows = CollectionsKt.createListBuilder();
         while (statement.step()) {
-            rows.add(new ForeignKeyRow(statement.getText(fromColumn), (int) statement.getLong(idColumn), statement.getText(toColumn), (int) statement.getLong(seqColumn)));
+            int id = readInt(statement, idColumn, "id", source);
+            int seq = readInt(statement, seqColumn, "seq", source);
+            rows.add(new ForeignKeyRow(statement.getText(fromColumn), id, statement.getText(toColumn), seq));
         }
         return CollectionsKt.sorted(CollectionsKt.build(rows));
     }
 
     public static final IndexInfo readIndexInfo(SqlConnection connection, String indexName, boolean unique) {
-        SqlStatement statement = connection.prepare("PRAGMA index_xinfo(`" + indexName + "`)");
+        String pragma = "PRAGMA index_xinfo(`" + indexName + "`)";
+        SqlStatement statement = connection.prepare(pragma);
         IndexInfo indexInfo;
         try {
             int seqnoColumn = Columns.indexOf(statement, "seqno");
@@ -275,9 +287,12 @@
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 while (statement.step()) {
                     // Entries with a negative column id are skipped.
-                    if (((int) statement.getLong(cidColumn)) >= 0) {
-                        int i = (int) statement.getLong(seqnoColumn);
+                    if (readInt(statement, cidColumn, "cid", pragma) >= 0) {
+                        int i = readInt(statement, seqnoColumn, "seqno", pragma);
                         String columnName = statement.getText(nameColumn);
+                        if (linkedHashMap.containsKey(Integer.valueOf(i))) {
+                            throw new IllegalStateException("Index `" + indexName + "` reports seqno " + i + " more than once in " + pragma);
+                        }
                         linkedHashMap.put(Integer.valueOf(i), columnName);
                         linkedHashMap2.put(Integer.valueOf(i), statement.getLong(descColumn) > 0 ? "DESC" : "ASC");
                     }
@@ -307,4 +322,12 @@
         Closeables.closeFinally(statement, null);
         return indexInfo;
     }
+
+    private static int readInt(SqlStatement statement, int column, String columnName, String source) {
+        long value = statement.getLong(column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Value " + value + " of column '" + columnName + "' in " + source + " does not fit in an int");
+        }
+        return (int) value;
+    }
 }
